The video selection screen only respects the video limit at the very end. Tapping a row or select-all can take the selection past the limit. The user then gets a toast but has to work out which videos to drop before the menu action goes through.

Make the limit hold while choosing. A tap that would exceed it should be refused with the existing toast, and select-all should choose only as many videos as fit. A list that opens already over the limit should stay selected, but the user should be told immediately. Unlimited selection must work as it does now.

The screen knows its limit from the start, but it uses it mostly as a warning. In `toggleVideoSelection` the item is added first, and only then is the size compared with `videoLimit`. When the size is too large, the user sees `traintask_video_limit_toast`, yet the item stays in the selection. The only place that really enforces the limit is the `menu_select` branch, which refuses to finish.

`selectAllVideos` makes this worse. It clears the selection, adds everything in `adapter.items`, and then shows the same toast. With a small limit, one tap on the checkbox while some shown videos are unselected produces a selection that cannot be confirmed, so the user has to unselect rows one at a time until the count is acceptable, or tap the checkbox again to clear everything and start over.

Take five shown videos a, b, c, d and e, a limit of 2 and an empty selection. Today, tapping a, b and c gives a selection of three and a toast, and the menu action then shows the toast again and stays on the screen. Tapping select-all from empty gives all five and the same dead end. What I want is for the third tap to be refused, and for select-all to choose a and b.

The comparison with the limit is written out three times, and the select-all decision uses `containsAll` while the checkbox uses sizes. Adding refusal and partial filling to each of those places would spread the rule even further. I prefer to put the chosen list and its limit into one small nested class, `VideoSelection`, which answers whether the selection is full or over the limit and carries out the two kinds of toggle. The activity keeps the views, the toast and the results.

A simpler fix would be to remove the item again whenever the size check fails. That works for a single row, but it says nothing useful about select-all, where the question is which videos to keep. It would also misbehave for a list that is already over the limit on arrival, because a removal can also end in a state that is still too large.

The adapter receives the chosen list through `setSelectItems`, and after a toggle the activity only calls notify methods on it. The adapter therefore probably reads that same list instance when it draws rows. For that reason `VideoSelection` always changes `videos` in place. `toggleAll` works out the picked items first, and only then clears and refills the list, so the filter still sees the old choices while it runs.

For select-all under a limit, I keep what the user has already chosen and fill the free places in shown order. If only d is selected with a limit of 2, there is one free place, so the result is a and d, and the toast explains that the rest did not fit. With the limit at -1, the free count is `Int.MAX_VALUE`, so every shown video is picked in shown order, exactly as the present `addAll(list)` does.

The checkbox needs a matching meaning. Today it is checked only when the selected count equals the shown count. If that stayed, a selection at its limit would leave it unchecked, and the next tap could add nothing. I treat the selection as full when everything is selected, or when it is non-empty and has no room left. The checkbox is checked in that state, and a tap on it clears the selection. Without a limit, this reduces to the present size comparison.

The non-empty condition matters for a limit of 0. Without it, an empty selection would count as full, the checkbox would appear checked with nothing chosen, and tapping it would silently do nothing. With it, select-all picks nothing, shows the toast, and the checkbox returns to unchecked when there are videos on the screen.

The list passed in can already be longer than the limit. I know that the theme detail screen opens this one with its own selected videos and its current limit, so this may well happen. I considered trimming the list on entry, but back returns whatever is selected under code 55, so a trimmed list would lose videos the user never chose to drop. I leave them all selected and show the toast in `onCreate` instead. The menu check therefore has to stay, since this is the one way to reach it with too many.

While such a list is being reduced, a removal must always succeed, even when the result is still too large. `toggle` therefore tries `remove` before it looks at the room. With four selected and a limit of 2, unselecting one leaves three, and the toast still appears, as it does today. Unselecting another leaves two, which is allowed, and the menu action goes through.

A refused tap changes nothing in the list, but I still call `notifyItemChanged` for that row. If the row view contains a checkable control that flips itself when tapped, which I would have to check in the adapter, the redraw brings it back in line with the selection. The title refresh through `invalidateOptionsMenu` also remains in both paths.

A missing list has to keep working, because there is a Robolectric test that opens the activity with a null list and a limit of -1. The holder stays null in that case, the checkbox is unchecked as before, and back still returns a null "videos" extra. The result codes, the extra names and the type of the returned list all stay as they are, so callers receive results in the same form.

Tests can exercise `VideoSelection` directly. They should pin that a third toggle under a limit of 2 returns false and leaves two videos, that `toggleAll` keeps d and adds a in the example above, and that a second `toggleAll` then clears the list. They should also cover removal from an over-limit list, a limit of 0, and the unlimited case, where select-all returns every video in shown order. One activity test should open with three videos and a limit of 2, and check that all three are still returned on back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick training videos from a list the caller passes in, then returns the chosen
  * list. The passed list fills both the adapter's items and the selection, so every item starts
- * selected. Row taps and the select-all checkbox edit the selection. Each edit then refreshes the
+ * selected. Row taps and the select-all checkbox edit the selection, but never add a video that
+ * would take it past the limit. Each edit then refreshes the
  * rows, the checkbox and, through invalidateOptionsMenu and onPrepareOptionsMenu, the menu title.
  * The menu item returns the selection with RESULT_OK only within the limit, while back returns it
  * with code 55.
@@ -30,6 +31,8 @@
 
 class ChangeVideoActivity : BaseActivity<BasePresenter<MvpView>, MvpView>() {
     companion object {
+        private const val NO_LIMIT = -1
+
         /**
          * The list is copied into an ArrayList so it can be stored as a list extra, and a null
          * list stores a null extra. A limit of -1 means no limit.
@@ -41,11 +44,11 @@
     /**
      * Falls back to -1 when the extra is missing, and every check treats -1 as unlimited.
      */
-    private val videoLimit by lazy { intent.getIntExtra("limitVideoNum", -1) }
+    private val videoLimit by lazy { intent.getIntExtra("limitVideoNum", NO_LIMIT) }
     /**
      * Stays null when no "DATA" extra was sent, and then every ?. edit below does nothing.
      */
-    private var selectedVideos: MutableList<TrainingVideoInfo>? = null
+    private var selection: VideoSelection? = null
     private lateinit var adapter: TrainingVideoAdapter
     private lateinit var binding: ActivityChangeVideoBinding
 
@@ -53,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_video)
-        selectedVideos = intent.getParcelableArrayListExtra("DATA")
+        selection = intent.getParcelableArrayListExtra<TrainingVideoInfo>("DATA")
+            ?.let { VideoSelection(it, videoLimit) }
 
         binding.refreshLayout.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.refreshLayout.setEnableRefresh(false)
@@ -68,15 +72,15 @@
             setChildClickListener { position: Int, item: TrainingVideoInfo ->
                 toggleVideoSelection(position, item)
             }
-            setSelectItems(selectedVideos ?: mutableListOf())
+            setSelectItems(selection?.videos ?: mutableListOf())
         }
 
         binding.selectCheck.setOnClickListener(::selectAllVideos)
         binding.refreshLayout.recyclerView.adapter = adapter
-        adapter.setItems(selectedVideos)
-        // The checkbox is checked only when the selection and the shown items have equal sizes,
-        // for example 3 selected of 3.
-        binding.selectCheck.isChecked = selectedVideos?.size == adapter.items.size
+        adapter.setItems(selection?.videos)
+        updateSelectCheck()
+        // A passed list that is already too long stays selected, so the user is told at once.
+        if (selection?.isOverLimit == true) showLimitToast()
         binding.refreshLayout.updateEmptyViewVisibility()
 
     }
@@ -90,23 +94,14 @@
         when (item.itemId) {
             R.id.menu_select -> {
                 // A null or empty selection makes the menu item do nothing.
-                if (selectedVideos.isNullOrEmpty()) return super.onOptionsItemSelected(item)
-                val selectNum = selectedVideos?.size ?: -1
-                // For example, with a limit of 2 and 3 videos selected, the user gets a toast and
-                // stays on this screen. A limit of -1 never blocks.
-                if (selectNum > videoLimit && videoLimit != -1) {//超出视频上传数量
-                    showToast(getString(R.string.traintask_video_limit_toast, videoLimit))
+                if (selection?.videos.isNullOrEmpty()) return super.onOptionsItemSelected(item)
+                // Only a list that was too long when the screen opened can still be over the
+                // limit here. A limit of -1 never blocks.
+                if (selection?.isOverLimit == true) {//超出视频上传数量
+                    showLimitToast()
                 } else {
-                    if (selectedVideos != null) {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(
-                                "videos",
-                                selectedVideos as ArrayList<TrainingVideoInfo>
-                            )
-                        )
-                        finish()
-                    }
+                    setResult(RESULT_OK, Intent().putExtra("videos", selection?.videos))
+                    finish()
                 }
             }
         }
@@ -116,53 +111,45 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The title is blank for an empty selection and otherwise shows the selected count.
         menu.findItem(R.id.menu_select)?.title =
-            if (selectedVideos?.isEmpty() == true) "" else getString(
+            if (selection?.videos?.isEmpty() == true) "" else getString(
                 R.string.traintask_compelete_select,
-                selectedVideos?.size
+                selection?.videos?.size
             )
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Adds the item if it is absent and removes it if present. Going over the limit only shows a
-     * toast and leaves the selection as it is, so the limit takes effect only at the menu action.
+     * Adds the item if it is absent and removes it if present. An item that would go over the
+     * limit is refused with a toast, which also shows while a removal still leaves too many.
      */
     private fun toggleVideoSelection(position: Int, item: TrainingVideoInfo) {
-        if (selectedVideos?.contains(item) == true) {
-            selectedVideos?.remove(item)
-        } else {
-            selectedVideos?.add(item)
-        }
-        if (videoLimit != -1)
-            if ((selectedVideos?.size ?: 0) > videoLimit) {
-                showToast(getString(R.string.traintask_video_limit_toast, videoLimit))
-            }
+        val accepted = selection?.toggle(item) ?: true
+        if (!accepted || selection?.isOverLimit == true) showLimitToast()
 
-        binding.selectCheck.isChecked = selectedVideos?.size == adapter.items.size
+        updateSelectCheck()
+        // A refused row is redrawn too, so that it shows its unchanged state.
         adapter.notifyItemChanged(position)
         invalidateOptionsMenu()
     }
 
     private fun selectAllVideos(view: View) {
-        val list = adapter.items
-        // If every shown item is already selected, the selection is cleared. Otherwise it is
-        // replaced by all the shown items, so the checkbox works as a toggle.
-        var isSelectedAll = selectedVideos?.containsAll(list) ?: false
-        if (isSelectedAll) {
-            selectedVideos?.clear()
-        } else {
-            selectedVideos?.clear()
-            selectedVideos?.addAll(list)
-        }
-
-        if (videoLimit != -1)
-            if ((selectedVideos?.size ?: 0) > videoLimit) {
-                showToast(getString(R.string.traintask_video_limit_toast, videoLimit))
-            }
+        val allFit = selection?.toggleAll(adapter.items) ?: true
+        if (!allFit) showLimitToast()
         // A full refresh is needed because any row's selected state may have changed.
         adapter.notifyDataSetChanged()
-        binding.selectCheck.isChecked = selectedVideos?.size == adapter.items.size
+        updateSelectCheck()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * The checkbox is checked when nothing more can be selected, so the next tap on it clears.
+     */
+    private fun updateSelectCheck() {
+        binding.selectCheck.isChecked = selection?.isFull(adapter.items) == true
+    }
+
+    private fun showLimitToast() {
+        showToast(getString(R.string.traintask_video_limit_toast, videoLimit))
     }
 
     override fun injectComponent(component: ActivityInjector) {
@@ -170,7 +157,43 @@
 
     override fun onBackPressed() {
         // Returns the selection with no limit check, using result code 55 instead of RESULT_OK.
-        setResult(55, Intent().putExtra("videos", selectedVideos as ArrayList<TrainingVideoInfo>?)) //需要上传的视频列表
+        setResult(55, Intent().putExtra("videos", selection?.videos)) //需要上传的视频列表
         finish()
     }
+
+    /**
+     * The chosen videos and their limit. The list is always edited in place, because the adapter
+     * is given the same instance.
+     */
+    internal class VideoSelection(val videos: ArrayList<TrainingVideoInfo>, private val limit: Int) {
+        private val room: Int
+            get() = if (limit == NO_LIMIT) Int.MAX_VALUE else maxOf(limit - videos.size, 0)
+
+        val isOverLimit: Boolean
+            get() = limit != NO_LIMIT && videos.size > limit
+
+        /** True when every shown video is selected or the limit leaves no room for another. */
+        fun isFull(shown: Collection<TrainingVideoInfo>): Boolean =
+            videos.size == shown.size || (videos.isNotEmpty() && room == 0)
+
+        /** Returns false if the item is absent and there is no room to add it. */
+        fun toggle(item: TrainingVideoInfo): Boolean =
+            videos.remove(item) || (room > 0 && videos.add(item))
+
+        /**
+         * Clears a full selection. Otherwise keeps the chosen videos and fills the free room in
+         * shown order. Returns false if some shown videos did not fit.
+         */
+        fun toggleAll(shown: Collection<TrainingVideoInfo>): Boolean {
+            if (isFull(shown)) {
+                videos.clear()
+                return true
+            }
+            var free = room
+            val picked = shown.filter { it in videos || free-- > 0 }
+            videos.clear()
+            videos.addAll(picked)
+            return picked.size == shown.size
+        }
+    }
 }
